When a reward request fails, the listener only ever receives a single text through `fail`. It cannot tell a server that answered with a non-zero status (a claim it refused, for example) from a connection that broke. It never sees the status code. The sign-in task query often has no message at all. The weekly read-time query hides server errors completely by handing -1 to `success`.

Callers that opt in should learn which kind of failure happened, and get the server's status code, for all five operations. Existing listeners must keep receiving exactly what they receive today.

Every method here follows the same shape. It opens an anonymous `WebSession`, runs the blocking `RewardHttpService` call in `onSessionTry`, and keeps the `WebQueryResult` in a field. Except in `queryWeeklyReadTime`, `onSessionSucceeded` then reads `mStatusCode` from that field, and in all five `onSessionFailed` reports a fixed text. Outside `queryWeeklyReadTime`, both kinds of trouble end in the same call, `fail(String)`. For a broken session that call gets "网络错误", or "网路错误" in the two exchange methods. For a non-zero server status it gets `webResult.mStatusMessage`.

A listener therefore has nothing but a string to decide what went wrong. The string is weak evidence. The comment in `querySignInTasksInfo` says the service does not set `mStatusMessage` for that query, so a rejected sign-in query probably reaches `fail` with null or an empty message. That tells the listener nothing about why the server refused. The status code itself, which says why the server refused, is dropped in every method.

`queryWeeklyReadTime` is worse. Its comment says it passes `mValue` on without looking at `mStatusCode`, so a server error reaches `success` as -1. A caller that wants to show "couldn't load" instead of a negative minute count has no way to learn that the server refused.

The obvious route is to add a parameter to `fail`, or a second method to `IRewardResult`. That interface lives outside this class. Every implementation would have to change, and the loader is built with a plain `new RewardLoader()` by its controller, whose listeners implement the interface as it stands. I want the richer reporting to be strictly opt-in. So I declare a nested interface in this class that extends `IRewardResult<T>` and adds two callbacks. `failByServer(int statusCode, String message)` covers a server answer with a non-zero status. `failByNetwork(String message)` covers the case where `onSessionFailed` ran. A listener that implements it gets one of these in place of `fail`. Every other listener keeps the exact call it gets now. `success` is untouched in both cases.

I considered one method taking a status code plus a reserved code for network failures. I rejected it because the server's own codes are unknown to this class, and any value I reserved could collide with one of them. Two separate callbacks cannot be confused.

Dispatch belongs in two private static helpers, `deliverServerFailure` and `deliverNetworkFailure`. Each does an `instanceof` check and otherwise falls back to `listener.fail(message)`. Both take `IRewardResult<?>`. Neither `fail(String)` nor the two new callbacks involve the type parameter, so the wildcard cast to `IRewardStatusResult<?>` needs no unchecked warning. Calling the helpers from each callback keeps the five anonymous sessions as short as they are now and makes the fallback identical everywhere. Copying the `instanceof` check ten times would invite drift.

The texts stay exactly as they are, including the "网路错误" spelling in the two exchange methods. A status-aware listener receives that same string in `failByNetwork`, and a plain listener receives it in `fail` as before. Callers may compare against these literals, and tidying the spelling is a separate matter from this feature.

`queryWeeklyReadTime` needs the most care. For a plain listener I keep the current behaviour exactly: `success(webResult.mValue)` whatever the status, so a server error still arrives as -1. A listener that has opted into status-aware reporting has explicitly asked to be told about server errors. For it, a non-zero `mStatusCode` goes to `failByServer` with the code and `mStatusMessage`, and only status 0 reaches `success`. I rewrite the comment there so it states both paths; the old one would become half false. The null check on `result` becomes an early return so the two branches read cleanly. The network path keeps its null check and routes through the helper.

In `querySignInTasksInfo` the success callback uses `listener` without a null check, and the comment says so. I leave that alone. The server-failure branch goes through `deliverServerFailure`. With a null listener, `instanceof` is false and the fallback calls `listener.fail`, which throws just as today's direct call does. Adding a guard is a separate question, and I am not changing how a null listener behaves. I extend the comment to note that a status-aware listener will typically get only the code for this query, because the message is not set.

`queryWeaklyReadReward` and the two exchange methods already guard against a null listener. They only swap `listener.fail(webResult.mStatusMessage)` for the helper in the non-zero branch and `listener.fail(...)` for the network helper in `onSessionFailed`. The exchange methods still report the literal `true` on status 0.

Two examples show the effect. Suppose the sign-in task query comes back with `mStatusCode` 3 and no message. Today any listener gets `fail(null)`. Afterwards a plain listener still gets `fail(null)`, while a status-aware listener gets `failByServer(3, null)` and can branch on the 3. Now suppose `exchangeReadingTaskReward` runs while the session fails. Today the listener gets `fail("网路错误")`. Afterwards a plain listener gets the same call, and a status-aware one gets `failByNetwork("网路错误")`.

For the weekly read time with a non-zero status, a plain listener still gets `success(-1)`, as the existing comment describes. A status-aware listener gets `failByServer` with that status and whatever message the service left, and never sees the -1.

The header comment above the class describes the failure reporting. It needs a sentence saying that a listener implementing the new interface gets the two specific callbacks, and that this includes server errors from `queryWeeklyReadTime`. Otherwise the header would claim that `queryWeeklyReadTime` never reports server failures.

Tests should pin down both halves of the contract for each of the five methods. A plain `IRewardResult` must receive `fail` with exactly today's text on a network failure and with `mStatusMessage` on a non-zero status. For the weekly read time it must still receive `success` with `mValue` when the status is non-zero. A status-aware listener must receive `failByServer` with the unchanged status code and message, `failByNetwork` with the method's own network text, and never the plain `fail` in either case. On status 0 both kinds must receive the same `success` value, including `true` for the exchange methods.

@@ -4,7 +4,10 @@
  * in a field of the session, and onSessionSucceeded reads that field to notify the listener.
  * onSessionFailed gives the listener a fixed network-error text. A non-zero server status still
  * arrives in onSessionSucceeded, and every method except queryWeeklyReadTime then turns it into
- * listener.fail with the service's mStatusMessage.
+ * listener.fail with the service's mStatusMessage. A listener that also implements
+ * IRewardStatusResult learns which of the two happened instead of getting the plain fail: it gets
+ * failByServer with the status code, from queryWeeklyReadTime as well, and failByNetwork with the
+ * same network-error text.
  */
 package com.evlerio.home.domain.reward;
 
@@ -17,6 +20,47 @@
 
 public class RewardLoader implements IRewardLoader {
 
+    /**
+     * Optional extension of IRewardResult for callers that need to tell a server rejection from a
+     * broken connection. When the listener passed to any method of this class implements it, the
+     * two callbacks below are called in place of fail(String); success is unchanged.
+     *
+     * @param <T> type of the successful result
+     */
+    public interface IRewardStatusResult<T> extends IRewardResult<T> {
+
+        /**
+         * The request reached the server, which answered with a non-zero status.
+         *
+         * @param statusCode the status code returned by the server, never 0
+         * @param message    the service's status message, which may be null or empty
+         */
+        void failByServer(int statusCode, String message);
+
+        /**
+         * The session failed before a server answer could be read.
+         *
+         * @param message the same network-error text a plain listener would get in fail
+         */
+        void failByNetwork(String message);
+    }
+
+    private static void deliverServerFailure(IRewardResult<?> listener, int statusCode, String message) {
+        if (listener instanceof IRewardStatusResult) {
+            ((IRewardStatusResult<?>) listener).failByServer(statusCode, message);
+        } else {
+            listener.fail(message);
+        }
+    }
+
+    private static void deliverNetworkFailure(IRewardResult<?> listener, String message) {
+        if (listener instanceof IRewardStatusResult) {
+            ((IRewardStatusResult<?>) listener).failByNetwork(message);
+        } else {
+            listener.fail(message);
+        }
+    }
+
     @Override
     public void queryWeeklyReadTime(final IRewardResult<Integer> result) {
         // Read when the method is called, before open(), whereas the other methods read the
@@ -35,17 +79,23 @@
 
             @Override
             protected void onSessionSucceeded() {
+                if (result == null) {
+                    return;
+                }
+                if (result instanceof IRewardStatusResult && webResult.mStatusCode != 0) {
+                    // A status-aware listener is told of the server error. A plain listener
+                    // still gets mValue without a check of mStatusCode, so for it a server
+                    // error reaches success as -1 rather than going to fail.
+                    deliverServerFailure(result, webResult.mStatusCode, webResult.mStatusMessage);
+                } else {
+                    result.success(webResult.mValue);
+                }
+            }
+
+            @Override
+            protected void onSessionFailed() {
                 if (result != null) {
-                    // Passes mValue without checking mStatusCode, so a server error reaches
-                    // success as -1 rather than going to fail.
-                    result.success(webResult.mValue);
-                }
-            }
-
-            @Override
-            protected void onSessionFailed() {
-                if (result != null) {
-                    result.fail("网络错误");
+                    deliverNetworkFailure(result, "网络错误");
                 }
             }
         }.open();
@@ -71,18 +121,19 @@
             @Override
             protected void onSessionSucceeded() {
                 // The listener must be non-null here, as it is used without a check. A non-zero
-                // status forwards mStatusMessage, which querySignInTasksInfo does not set.
+                // status forwards mStatusMessage, which querySignInTasksInfo does not set, so a
+                // status-aware listener has only the status code to go on.
                 if (webResult.mStatusCode == 0) {
                     listener.success(webResult.mValue);
                 } else {
-                    listener.fail(webResult.mStatusMessage);
-                }
-            }
-
-            @Override
-            protected void onSessionFailed() {
-                if (listener != null) {
-                    listener.fail("网络错误");
+                    deliverServerFailure(listener, webResult.mStatusCode, webResult.mStatusMessage);
+                }
+            }
+
+            @Override
+            protected void onSessionFailed() {
+                if (listener != null) {
+                    deliverNetworkFailure(listener, "网络错误");
                 }
             }
         }.open();
@@ -108,18 +159,19 @@
             @Override
             protected void onSessionSucceeded() {
                 // Status 0 delivers the parsed reading tasks; any other status delivers the
-                // failure message set by queryReadTasksInfo.
+                // failure message set by queryReadTasksInfo, with the status code for a
+                // status-aware listener.
                 if (listener != null && webResult.mStatusCode == 0) {
                     listener.success(webResult.mValue);
                 } else if (listener != null) {
-                    listener.fail(webResult.mStatusMessage);
-                }
-            }
-
-            @Override
-            protected void onSessionFailed() {
-                if (listener != null) {
-                    listener.fail("网络错误");
+                    deliverServerFailure(listener, webResult.mStatusCode, webResult.mStatusMessage);
+                }
+            }
+
+            @Override
+            protected void onSessionFailed() {
+                if (listener != null) {
+                    deliverNetworkFailure(listener, "网络错误");
                 }
             }
         }.open();
@@ -154,14 +206,14 @@
                     // whenever the status is 0.
                     listener.success(true);
                 } else {
-                    listener.fail(webResult.mStatusMessage);
-                }
-            }
-
-            @Override
-            protected void onSessionFailed() {
-                if (listener != null) {
-                    listener.fail("网路错误");
+                    deliverServerFailure(listener, webResult.mStatusCode, webResult.mStatusMessage);
+                }
+            }
+
+            @Override
+            protected void onSessionFailed() {
+                if (listener != null) {
+                    deliverNetworkFailure(listener, "网路错误");
                 }
             }
         }.open();
@@ -195,14 +247,14 @@
                 if (webResult.mStatusCode == 0) {
                     listener.success(true);
                 } else {
-                    listener.fail(webResult.mStatusMessage);
-                }
-            }
-
-            @Override
-            protected void onSessionFailed() {
-                if (listener != null) {
-                    listener.fail("网路错误");
+                    deliverServerFailure(listener, webResult.mStatusCode, webResult.mStatusMessage);
+                }
+            }
+
+            @Override
+            protected void onSessionFailed() {
+                if (listener != null) {
+                    deliverNetworkFailure(listener, "网路错误");
                 }
             }
         }.open();
